When a list answer carries "hasMore", paging only checks that the key is there, not what it says. A server that answers "hasMore": false but still sends a "nextCursor", or a "total" above the rows loaded, keeps the list paging, so screens ask for pages that do not exist. A false "hasMore" should end the list. A true one should keep following the server's cursor as it does now.

In `storePage`, `nextCursor` is first computed from the rows: `String.valueOf(items.size())` when the page brought rows and `total > items.size()`, otherwise null. Then, if `json.get("hasMore") != null`, the server's own `nextCursor` replaces that value. It becomes null only when the cursor is absent or the page was empty. The value of `hasMore` is never read; the comment even says that only its presence is checked. A `hasMore` of false, "false" or 0 therefore behaves exactly like true. `hasMore()` and `getLoadMoreRequest` both rest on `nextCursor`, so the screen keeps offering and building next-page requests after the server has said the list is complete.

Take a page of 20 rows with "total" 35, "hasMore" false and "nextCursor" "20". Today `nextCursor` ends up "20", `hasMore()` is true, and the next `getLoadMoreRequest` asks for offset=20. After the fix, `nextCursor` is null and no load-more request is built. With "hasMore" "true" and "nextCursor" "20", both versions give "20". With "hasMore" true and no cursor, both give null, because I keep the existing rule that a missing cursor or an empty page ends the list.

The fastjson data may hold the flag as a Boolean, a number or a string, depending on how the server encodes it. The same method already accepts "total" as either a number or a numeric string. So I read the flag leniently through a small private helper. Boolean false counts as no, and so does a number equal to zero. A string that trims to "false" (ignoring case) or to "0" also counts as no. Anything else counts as yes, which keeps today's behaviour for every true-ish value and for odd values I cannot interpret. I considered turning a false `hasMore` into a correction of `total` instead. But `total` is also read by screens for counts, and the server's "total" is still the size of the whole list, so I leave `total` alone and change only the cursor.

The helper stays private and static next to `storePage`. No public name changes, and `parseItems` is still called after the cursor is settled. Subclasses such as `ListState` therefore see the same order of updates. The two comments near the computed cursor describe the old presence-only check, so I rewrite them to say that a false `hasMore` ends the list and that otherwise the server's cursor wins. `setCount` and `setPageIndex` are untouched. They still recompute the cursor from the loaded rows when a screen calls them afterwards.

A test should feed `appendData` or `setData` a page of rows with "hasMore" given each way: false, "false", "0" and 0. Each should assert `hasMore()` is false and `getLoadMoreRequest()` returns null, even with a "nextCursor" and a "total" above the rows. It should also pin that "hasMore" true or "1" with "nextCursor" "20" still yields a load-more request with offset "20". An answer without "hasMore" should still page by the row count against "total".

@@ -204,6 +204,21 @@
 			return;
 		}
 		storePage(json);
+	}
+
+	/**
+	 * Whether a server flag such as "hasMore" says no: false, a number equal to zero, or the
+	 * strings "false" (any case) and "0", spaces ignored. Anything else counts as yes.
+	 */
+	private static boolean isFalse(Object flag) {
+		if (flag instanceof Boolean) {
+			return !((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof Number) {
+			return ((Number) flag).doubleValue() == 0;
+		}
+		String text = String.valueOf(flag).trim();
+		return "false".equalsIgnoreCase(text) || "0".equals(text);
 	}
 
 	private void storePage(Map json) {
@@ -245,14 +260,19 @@
 		// are the total.
 		total = serverTotal >= 0 ? serverTotal : items.size();
 		// A page that brought nothing ends the list even if the total says otherwise. The server's
-		// own cursor (with hasMore), when it gives one, wins: rows a screen moved out of the list
-		// (a header) still count as read.
+		// hasMore, when it gives one, wins: a false one ends the list, otherwise its own cursor is
+		// followed, so rows a screen moved out of the list (a header) still count as read.
 		nextCursor = (page.size() > 0 && total > items.size()) ? String.valueOf(items.size()) : null;
-		// Only the presence of hasMore is checked. Then nextCursor's string form replaces the
-		// computed offset, or null when it is absent or the page was empty.
+		// A false hasMore (e.g. false, "false", "0" or 0) ends the list even with a cursor or a
+		// larger total. Otherwise nextCursor's string form replaces the computed offset, or null
+		// when it is absent or the page was empty.
 		if (json != null && json.get("hasMore") != null) {
 			Object cursor = json.get("nextCursor");
-			nextCursor = cursor == null || page.size() == 0 ? null : cursor.toString();
+			if (isFalse(json.get("hasMore")) || cursor == null || page.size() == 0) {
+				nextCursor = null;
+			} else {
+				nextCursor = cursor.toString();
+			}
 		}
 		// Called after the rows and cursor are updated, so subclasses see the whole list through
 		// getItems.
